Every floating tip stays on screen for a fixed time: the plain tip always uses five seconds and the list-style tip always uses fifteen. Nothing in a configuration can change that. Some tips carry longer instructions than others and disappear before they can be read, while short confirmations linger longer than needed. Each tip configuration, whether built from fractions or from a setting, should be able to carry its own display time in milliseconds. Configurations that give no time, or zero, must keep today's five and fifteen second behaviour so existing tips do not change.

Today the display time of a tip is decided entirely by which show method runs. show passes TIPS_TIMEOUT, which is 5000, to FloatGuide, and both show2 overloads pass TIPS_TIMEOUT_LONG, which is 15000, to FloatGuideList. The position, message, arrow direction and view type all come from the configuration, but the duration does not. So a tip described by an FGCSetting can be placed precisely on the screen yet cannot say how long it should stay there.

The cause is simply that neither FGCSetting nor FloatGuideConfiguration has a field for duration, and the show methods hard-code the constants. The fix belongs in the same place as the other per-tip values: a display time that travels from the setting into the configuration and is read when the tip is shown.

I add an int timeoutMs to FGCSetting, defaulting to 0, next to mViewType. Because FGCSetting implements Cloneable and its clone relies on super.clone, the new field is copied automatically with no change to clone. A matching package-private timeoutMs field goes on FloatGuideConfiguration next to the others, also defaulting to 0, and the FGCSetting constructor copies it across after mViewType.

For the fraction-based constructor I add a five-argument form that takes timeoutMs, and make the existing four-argument form delegate to it with 0. This keeps the conversion code in one place rather than duplicating the screen-height and padding arithmetic a third time, and every existing caller of the four-argument constructor keeps exactly the values it gets today.

The meaning of 0 matters. I could have made the field default to TIPS_TIMEOUT, but then a setting would not know whether it is going to be shown through show or show2, and those have different defaults. Treating 0 or any negative value as "use the method's own default" lets one setting work with either path. A small private resolveTimeout(int defaultTimeout) returns timeoutMs when it is positive and the passed default otherwise; show calls it with TIPS_TIMEOUT and both show2 overloads call it with TIPS_TIMEOUT_LONG.

An example: a setting with timeoutMs left at 0 currently shows for 5000 ms via show and 15000 ms via show2, and it still does. A setting with timeoutMs set to 8000 currently also gets 5000 and 15000, because the value has nowhere to go; after the change it gets 8000 through either path. A setting with timeoutMs of -1 falls back to 5000 and 15000, the same as 0.

The static entry points, show_TIPS_ENABLE and friends and the showTips2 overloads, need no change. They fetch a configuration from FloatGuideConfigurationHelper and call show or show2 on it, so any display time the helper puts into the setting will flow through on its own. The calls made from FloatGuide and FloatGuideList keep compiling and, as long as the helper sets no duration, they keep the same timing. The helper probably builds its configurations from FGCSetting instances, so that is where new durations would be filled in later; that still has to be checked when tips are tuned.

Comments need care. The note above the two constants says they are passed on as the tip's display time, which becomes only partly true, so I reword it to call them defaults. The note on show says it uses the 5 second timeout; I add that a configured display time overrides it. The note on the FGCSetting constructor says it also copies the view type; I leave it, since it stays accurate, and the copied timeout is plain from the line beside it. toString is left alone so its output does not change.

I do not validate an upper bound. A very large value simply keeps the tip up longer, which is the caller's choice, and FloatGuide and FloatGuideList probably already handle dismissal by other means. I also do not change how mArrowUp and mViewType are ignored by show; that is a separate matter.

A test should pin down that the four-argument constructor yields timeoutMs of 0 and so resolves to 5000 in show and 15000 in show2; that a setting with 8000 yields 8000 from both; that 0 and negative values fall back to the per-method defaults; and that cloning an FGCSetting preserves timeoutMs. The pixel conversion of voffset and arrowHoffset should come out identical through the delegating constructor, for instance 0.25 on a 1920 px tall screen still giving 480.

@@ -26,6 +26,11 @@
         public int msgResId;
         public boolean mArrowUp;
         public FloatGuideList.VIEW_TYPE mViewType;
+        /**
+         * How long the tip stays on screen, in milliseconds. 0 or less keeps the default timeout of
+         * whichever show method is used.
+         */
+        public int timeoutMs = 0;
 
         @Override
         public Object clone() {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Both timeouts are in milliseconds and are passed on as the tip's display time.
+     * Both timeouts are in milliseconds and are the default display times, used when a
+     * configuration sets no display time of its own.
      */
     final private static int TIPS_TIMEOUT = 5000; // 5 seconds
     final private static int TIPS_TIMEOUT_LONG = 15000; // 15 seconds
@@ -60,12 +66,26 @@
      * Kept at this default unless the FGCSetting constructor overwrites it.
      */
     FloatGuideList.VIEW_TYPE mViewType = FloatGuideList.VIEW_TYPE.VIEW_TYPE_SANSUNG;
+    /**
+     * Display time in milliseconds. 0 or less means the show method's default timeout is used.
+     */
+    int timeoutMs = 0;
 
     /**
      * @param arrowUp
      *            true表示窗口提示框上面有个箭头
      */
     public FloatGuideConfiguration(float voffset, float arrowHoffset, int msgid, boolean arrowUp) {
+        this(voffset, arrowHoffset, msgid, arrowUp, 0);
+    }
+
+    /**
+     * @param arrowUp
+     *            true表示窗口提示框上面有个箭头
+     * @param timeoutMs
+     *            display time in milliseconds; 0 or less keeps the default timeout
+     */
+    public FloatGuideConfiguration(float voffset, float arrowHoffset, int msgid, boolean arrowUp, int timeoutMs) {
         // Example: 0.25 on a 1920 px tall screen gives 480 px. The int cast truncates.
         this.voffset = (int) (voffset * Commons.getScreenHeight(MoSecurityApplication.getInstance()));
         // Example at density 3, where the padding is 60 px and 5dp is 15 px: 0.5 on a 1080 px wide
@@ -75,6 +95,7 @@
                 - DimenUtils.dp2px(5));
         this.msgResId = msgid;
         this.mArrowUp = arrowUp;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -88,6 +109,7 @@
         this.msgResId = configuration.msgResId;
         this.mArrowUp = configuration.mArrowUp;
         this.mViewType = configuration.mViewType;
+        this.timeoutMs = configuration.timeoutMs;
     }
 
     @Override
@@ -97,16 +119,28 @@
     }
 
     /**
-     * Uses the 5 second timeout. mArrowUp and mViewType are not passed on here.
+     * Returns the configured display time when it is positive, otherwise the given default.
+     */
+    private int resolveTimeout(int defaultTimeout) {
+        return timeoutMs > 0 ? timeoutMs : defaultTimeout;
+    }
+
+    /**
+     * Uses the 5 second timeout unless the configuration sets its own display time. mArrowUp and
+     * mViewType are not passed on here.
      */
     public void show() {
-        FloatGuide.getInstance().show(MoSecurityApplication.getInstance(), voffset, arrowHoffset, TIPS_TIMEOUT,
-                MoSecurityApplication.getInstance().getString(msgResId));
+        FloatGuide.getInstance().show(MoSecurityApplication.getInstance(), voffset, arrowHoffset,
+                resolveTimeout(TIPS_TIMEOUT), MoSecurityApplication.getInstance().getString(msgResId));
     }
 
+    /**
+     * Uses the 15 second timeout unless the configuration sets its own display time.
+     */
     public void show2(int iconType) {
-        FloatGuideList.getInstance().show(MoSecurityApplication.getInstance(), voffset, arrowHoffset, TIPS_TIMEOUT_LONG,
-                MoSecurityApplication.getInstance().getString(msgResId), mArrowUp, iconType, mViewType);
+        FloatGuideList.getInstance().show(MoSecurityApplication.getInstance(), voffset, arrowHoffset,
+                resolveTimeout(TIPS_TIMEOUT_LONG), MoSecurityApplication.getInstance().getString(msgResId), mArrowUp,
+                iconType, mViewType);
     }
 
     /**
@@ -115,7 +149,7 @@
     public void show2(int newMsResId, int iconType) {
         String msg = MoSecurityApplication.getInstance().getString(newMsResId);
         FloatGuideList.getInstance().show(MoSecurityApplication.getInstance(), voffset, arrowHoffset,
-                TIPS_TIMEOUT_LONG, msg, mArrowUp, iconType, mViewType);
+                resolveTimeout(TIPS_TIMEOUT_LONG), msg, mArrowUp, iconType, mViewType);
     }
 
     public static void show_TIPS_ENABLE() {
